The realm table can turn a realm and its qi into a spell level from 1 to 61, but nothing goes the other way. Anything that starts from a spell level, such as giving a mob or a test player "level 27 magic" or showing which levels a realm covers, has to repeat the ten-levels-per-realm arithmetic by hand and guess the qi threshold. I want the realm enum itself to answer, for any spell level, which realm it belongs to and the least qi needed inside that realm. It should also give each realm's level span, and the results must agree exactly with the existing level formula.

Today `magicLevel(Realm, long)` is the only bridge between realms and spell levels. It returns `MAX_LEVEL` (61) for the top realm. For every other realm it computes `within` as qi times 10 divided by `xpToNext`, floored, clamped to 0..9, and returns `ordinal() * 10 + 1 + within`. The numbers 10 and 9 appear inline, and the comment on the method states the rule as ten levels per realm. Callers such as the mob spell code and the HUD only ever go from stored realm and xp to a level, so the forward direction is well covered.

The gap is the inverse. If something wants a given spell level, it has to know that levels 1 to 10 are the first realm, that 61 is special, and that qi must be at least a tenth-fraction of `xpToNext`. None of that is exposed. Getting the threshold slightly wrong, for example using a floor instead of a ceiling, would produce a level one below the one asked for whenever `within * xpToNext` is not a multiple of ten. That makes the inverse worth owning here, next to the formula it inverts.

I give the ten a name, `LEVELS_PER_REALM`, and use it in `magicLevel` in place of the literal 10 and `LEVELS_PER_REALM - 1` in place of 9. The values are identical, so `magicLevel` keeps returning exactly what it returns today. The new code can then share the constant instead of copying the literal. I keep `MAX_LEVEL` as it is: 61 equals `IMMORTAL.ordinal() * 10 + 1`, so it stays consistent with the per-realm span.

The inverse takes two public statics. `ofLevel(int)` first clamps the level into 1..`MAX_LEVEL`, the same forgiving style `of(int)` already uses for indices. It returns `IMMORTAL` for 61 and otherwise `of((level - 1) / LEVELS_PER_REALM)`. `qiForLevel(int)` clamps the same way and finds the realm. It returns 0 for the top realm, where qi plays no part. Otherwise it returns the ceiling of `within * xpToNext / LEVELS_PER_REALM`, where `within` is `(level - 1) % LEVELS_PER_REALM`. A small private `clampLevel` holds the clamp so both methods agree. I considered returning a pair of realm and qi from one method, but the enum has no such type. Two plain methods fit its existing static style and are easier for callers that only need the realm.

The ceiling is what makes the round trip exact. With qi equal to the ceiling, qi times 10 is at least `within * xpToNext`, so the floor in `magicLevel` reaches `within`. Qi times 10 is also below `within * xpToNext + 10`, which is no more than `(within + 1) * xpToNext` whenever `xpToNext` is at least 10. That holds for every non-top realm in the table, so the level cannot overshoot. A test should pin this down: for every level from 1 to 61, `magicLevel(ofLevel(l), qiForLevel(l))` must equal `l`. A second case should check that `qiForLevel(l) - 1` gives `l - 1` whenever the result is positive.

Take level 27 as an example. The clamp leaves it alone, and (27 − 1) / 10 is 2, so the realm is `FOUNDATION`. `within` is 6, and 6 × 20000 / 10 gives 12000 with nothing to round. Feeding `FOUNDATION` and 12000 into the current `magicLevel` gives 120000 / 20000 = 6 and then 2 × 10 + 1 + 6 = 27, the level asked for. Qi 11999 would give 5 and level 26. That matches the comment's own example, where 13000 qi also lands on 27. Level 10 maps to `MORTAL` with within 9 and needs 9 × 1500 / 10 = 1350 qi, and `magicLevel` gives 13500 / 1500 = 9, so level 10.

Now the edges. A level of 0 or below clamps to 1, giving `MORTAL` and 0 qi. Level 60 is `SOUL_TRANSFORMATION` with within 9 and needs 297000 qi. Level 61 and anything above clamp to 61 and give `IMMORTAL` with 0. The qi result is a `long` because `xpToNext` times 9 fits easily, and the multiplication is done in long so larger future thresholds will not overflow.

For the span, I add instance methods `minLevel()` and `maxLevel()`. They give `ordinal() * LEVELS_PER_REALM + 1` and `ordinal() * LEVELS_PER_REALM + LEVELS_PER_REALM`, and `MAX_LEVEL` for both in the top realm. The HUD or a command could show "levels 21–30" for `FOUNDATION` without repeating the arithmetic. These agree with `ofLevel`: every level from `minLevel()` to `maxLevel()` maps back to the same realm. A test can assert that across all values.

Nothing else in the enum changes meaning. `next()`, `of()`, the stats and the translation key stay as they are, and no existing caller is affected. I also update the header comment so it mentions the inverse alongside `next()`, `of()` and `magicLevel`.

@@ -1,7 +1,8 @@
 /*
  * Lists the cultivation realms in ascending order with fixed stats per realm. The ordinal serves
  * as the realm index: next() and of() move along it, and magicLevel turns a realm plus its qi into
- * a spell level from 1 to 61.
+ * a spell level from 1 to 61. ofLevel and qiForLevel invert that mapping, and minLevel/maxLevel
+ * give the level span each realm covers.
  */
 package net.taltanix.arcana.cultivation;
 
@@ -30,6 +31,8 @@
 
     /** desc: 最高境的法术等级。 */
     public static final int MAX_LEVEL = 61;
+    /** desc: 每境法术等级数。 */
+    public static final int LEVELS_PER_REALM = 10;
 
     Realm(String key, int xpToNext, float mana, float regenPerSecond,
           float powerBonus, float cooldownFactor, int healthBonus) {
@@ -50,6 +53,16 @@
         return isMax() ? this : values()[ordinal() + 1];
     }
 
+    /** desc: 本境最低法术等级。 */
+    public int minLevel() {
+        return isMax() ? MAX_LEVEL : ordinal() * LEVELS_PER_REALM + 1;
+    }
+
+    /** desc: 本境最高法术等级。 */
+    public int maxLevel() {
+        return isMax() ? MAX_LEVEL : ordinal() * LEVELS_PER_REALM + LEVELS_PER_REALM;
+    }
+
     /** desc: 序号 → 境界, 越界夹到首末。 */
     public static Realm of(int index) {
         // Clamps the index, so -3 gives MORTAL and 99 gives IMMORTAL.
@@ -62,8 +75,9 @@
         // FOUNDATION (ordinal 2, 20000) with 13000 qi gives 130000 / 20000 = 6, so level 27. Qi at
         // or above xpToNext caps at 9, negative qi counts as 0, and SOUL_TRANSFORMATION tops out
         // at 60.
-        int within = (int) Math.min(9, Math.max(0, qi) * 10 / Math.max(1, realm.xpToNext));
-        return realm.ordinal() * 10 + 1 + within;
+        int within = (int) Math.min(LEVELS_PER_REALM - 1,
+                Math.max(0, qi) * LEVELS_PER_REALM / Math.max(1, realm.xpToNext));
+        return realm.ordinal() * LEVELS_PER_REALM + 1 + within;
     }
 
     public static int magicLevel(int index, long qi) {
@@ -71,6 +85,29 @@
         return magicLevel(of(index), qi);
     }
 
+    /** desc: 法术等级 → 境界, 越界夹到 1~MAX_LEVEL。 */
+    public static Realm ofLevel(int level) {
+        // Inverse of magicLevel: levels 1-10 are MORTAL, 51-60 SOUL_TRANSFORMATION, 61 IMMORTAL.
+        int clamped = clampLevel(level);
+        if (clamped == MAX_LEVEL) return IMMORTAL;
+        return of((clamped - 1) / LEVELS_PER_REALM);
+    }
+
+    /** desc: 达到该法术等级所需的本境最少经验; 最高境为 0。 */
+    public static long qiForLevel(int level) {
+        // Level 27 lies in FOUNDATION with within 6, so 6 * 20000 / 10 = 12000 qi. Rounds up so
+        // magicLevel(ofLevel(level), qiForLevel(level)) always gives the clamped level back.
+        int clamped = clampLevel(level);
+        Realm realm = ofLevel(clamped);
+        if (realm.isMax()) return 0;
+        long within = (clamped - 1) % LEVELS_PER_REALM;
+        return (within * realm.xpToNext + LEVELS_PER_REALM - 1) / LEVELS_PER_REALM;
+    }
+
+    private static int clampLevel(int level) {
+        return Math.max(1, Math.min(MAX_LEVEL, level));
+    }
+
     public String translationKey() {
         return "realm.taltanix_arcana." + key;
     }
